The side panels of the gauge face are painted from hand-copied numbers. Each panel's arcs are given in degrees, while the strokes that close those arcs repeat the same angles as separate radian literals. Their outer ends also depend on whatever radius the previous group of arcs left behind. Moving or resizing one segment therefore means changing several unrelated numbers and keeping the order intact, and a slip leaves strokes detached from their arcs. Rework the face painting so each segment's angles and radii are stated once. The picture must stay the same.

The painting code keeps one mutable radius, arcRadius, and one shared RectF. For each group of arcs it assigns arcRadius, rebuilds rect from the centre plus and minus that radius, and then issues the drawArc calls with literal angles. That sequence is written out again for the black and tinted side arcs, the dashed circle, the three passes of 80-degree arcs, both side panels, the top and bottom arcs and the hub.

The panels are where this really hurts. The left one draws arcs at 139, 167 and 195 degrees with sweeps of 25, 25 and 26, once on the ring at dialRadius / 2 + unitSize and once on the ring at dialRadius - dialRadius / 15. Six straight strokes then join the two rings, each with its own angleRad literal and its own copy of four coordinate calculations. The right panel does all of this again with 319, 347 and 375.

The radian literals are not independent data. 2.426007660272118 is 139 degrees, 2.8623399732707 is 164, and 2.9146998508305306 is 167. The remaining three are 192, 195 and 221. Those are exactly the start and the end of each arc. The right-hand literals are likewise 319, 344, 347, 372, 375 and 401 degrees. So every segment edge is written twice per panel in two units, and nothing in the code ties the two together.

The second weakness is the ordering. The strokes take their outer end from arcRadius, which still holds the outer ring's value only because the outer arcs happen to be drawn just before. The existing comment warns about this, which tells me the dependence is a trap and not something worth keeping. Slipping another ring in between would silently shorten or lengthen six lines.

I want the arc groups to be data and the drawing to be a few small steps. Each group becomes an array of start and sweep pairs in degrees. One helper draws such a group at a given radius, another draws one radial stroke between two radii, and a third builds a panel out of those two. onDraw then reads as an ordered list of what goes on the face, with the paint setup still sitting beside each step.

The right panel is the left one turned by 180 degrees, since 139 + 180 is 319, 167 + 180 is 347 and 195 + 180 is 375, with the same sweeps. So I pass a turn and keep a single PANEL_ARCS table. Two tables would work as well, but they would leave the very duplication I am trying to get rid of.

A smaller option is to replace the radian literals with conversions in place and leave the twelve strokes spelled out. That makes the numbers readable but keeps six copies of the inner radius expression in every stroke, along with the dependence on arcRadius. Another is to collect everything into one Path per panel and stroke it once. That changes how overlapping ends and joins are painted, so I prefer to keep separate drawArc and drawLine calls in the same order.

Take dialRadius 380 and unitSize 20. The inner ring is 190 + 20 = 210 and the outer one is 380 - 25 = 355. Today the first left stroke uses the literal 2.426007660272118, starts at 210 and ends at 355 because arcRadius was last set to 355. With the table, the first pair is 139 and 25, so the first stroke is at 139 degrees and the second at 164, both from 210 to 355 because those radii are passed in by name.

For the last segment of the right panel, the present lines draw an arc from 375 with sweep 26 and strokes at 6.544984694978735 and 6.998770300497261. Under the new lines the pair 195 and 26 with a turn of 180 gives an arc start of 375, a first stroke at 375 degrees and a second at 195 + 26 + 180 = 401. Angles past 360 stay as they are, because Canvas takes arc starts modulo 360 and sine and cosine do not care. All the degree values are small whole numbers, so the float sums are exact.

The one numeric difference I can foresee is in the conversion. Math.toRadians may differ from a typed literal in the last digit of the double. The coordinates are cast to float right afterwards, so any effect is far below a pixel. I use the standard library here, not AngleMath.toRadians with its repeated arguments, because a plain degree conversion is all this needs. The point calculations keep calling WaveMath.cosScaleOffset and GeometryHelper.sinOffset with the same repeated arguments as now.

The scratch fields are public, so I leave them in place and keep writing them. drawArcs records its radius in arcRadius before framing the ring, and drawRadial assigns angleRad, outerStartX, outerStartY and lineEndX just as the written-out strokes do. At the end of a frame arcRadius still holds unitSize * 2 from the hub. drawMarker also builds two square bounds round the centre, so it can share the framing helper. That helper sets only rect, so drawMarker continues to leave arcRadius alone.

From what I know of the program, the touch listener reads and writes touchX, touchY, longPressed and moved and reads context, and the theme preview page constructs the view with five arguments. None of that is involved here, so neither should need any change. The new tables and helpers are private, because nothing outside the class has a reason to draw a lone ring.

onDraw runs every frame, so I do not want the tables to cost anything there. They are static arrays built once, and looping over them allocates nothing. The comments need care too: the class header says the Paint, RectF and Path are shared by both methods, and the arcRadius comment says some strokes read a value left by the preceding group. Both statements become false, so I rewrite them, along with the note on who overwrites the scratch coordinates.

A test should draw onto a recording Canvas and pin down the sequence of drawArc and drawLine calls with their bounds and angles. The most useful assertions are that each panel yields three arcs on the inner ring, three on the outer and then six lines, and that every line's ends sit on the two rings at an arc's start or end angle, within a small tolerance. It should also check that the black side arcs still come before the tinted ones, and that the dash effect is present only for the white dashed circle and the white top and bottom arcs.

@@ -2,10 +2,12 @@
  * Draws a circular instrument face in onDraw from geometry fixed at construction, with every
  * radius coming from the width through unitSize (one fortieth of it) and dialRadius. onDraw paints
  * concentric rings, dashed circles, segmented arcs and straight strokes in a fixed order, then
- * calls drawMarker ten times to fill segments around the centre, and finishes with a hub disc. One
- * Paint, RectF and Path are shared by both methods and carry state from step to step, so each step
- * sets the style, stroke width, colour and path effect it needs. A touch listener is attached only
- * when touch is not disabled.
+ * calls drawMarker ten times to fill segments around the centre, and finishes with a hub disc. The
+ * arc groups are tables of degrees, drawn by small helpers that take their radii as arguments. One
+ * Paint, RectF and Path are shared by all drawing methods and carry state from step to step, so
+ * each step in onDraw sets the style, stroke width, colour and path effect it needs; the arc and
+ * stroke helpers use the paint as they find it. A touch listener is attached only when touch is
+ * not disabled.
  */
 package gauge.view;
 
@@ -30,6 +32,29 @@
 public final class GaugeView extends RelativeLayout implements TypefaceListener {
 
     /**
+     * Arc groups of the face as {start, sweep} pairs in degrees, clockwise from the positive x
+     * axis. Arcs are drawn in table order.
+     */
+    private static final float[][] FULL_CIRCLE = {{0.0f, 360.0f}};
+    private static final float[][] FLANK_ARCS = {{135.0f, 90.0f}, {315.0f, 90.0f}};
+    private static final float[][] CAP_ARCS = {{230.0f, 80.0f}, {50.0f, 80.0f}};
+    private static final float[][] BAND_ARCS = {
+            {50.0f, 80.0f},
+            {140.0f, 80.0f},
+            {230.0f, 80.0f},
+            {320.0f, 80.0f},
+    };
+    /**
+     * Segments of the left side panel, 139 to 221 degrees with 3-degree gaps; the right panel is
+     * the same table turned by 180 degrees. The strokes closing each segment use these angles too.
+     */
+    private static final float[][] PANEL_ARCS = {
+            {139.0f, 25.0f},
+            {167.0f, 25.0f},
+            {195.0f, 26.0f},
+    };
+
+    /**
      * Centre of the view: half of the constructor's w and h, using integer division.
      */
     public int centerX;
@@ -68,8 +93,8 @@
     public float touchY;
     public float touchX;
     /**
-     * Scratch coordinates overwritten by each drawMarker call and by each straight stroke in
-     * onDraw; they hold only the last point computed and mean nothing between calls.
+     * Scratch coordinates overwritten by each drawMarker call and by each straight stroke from
+     * drawRadial; they hold only the last point computed and mean nothing between calls.
      */
     public float outerStartX;
     public float outerStartY;
@@ -81,8 +106,8 @@
     public float midEndY;
     public float lineEndX;
     /**
-     * Scratch radius reassigned before each group of rings in onDraw; some strokes read the value
-     * left by the preceding group, so the order of assignments matters.
+     * Radius of the arc group drawn last, recorded by drawArcs; no drawing step reads it back, so
+     * groups can be reordered without moving anything else.
      */
     public int arcRadius;
     public String colorHex;
@@ -144,6 +169,46 @@
     @Override
     public final void applyTypeface(Typeface typeface) {
 
+    }
+
+    // Sets rect to the square that bounds a circle of the given radius around the centre.
+    private void frameRing(int radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Strokes or fills every arc of a table at one radius with the current paint; turn is added to
+    // each start angle.
+    private void drawArcs(Canvas canvas, int radius, float[][] arcs, float turn) {
+        arcRadius = radius;
+        frameRing(radius);
+        for (float[] arc : arcs) {
+            canvas.drawArc(rect, arc[0] + turn, arc[1], false, paint);
+        }
+    }
+
+    // Draws a straight stroke along one angle, from one radius to another. The angle is measured
+    // as in drawArc, so a stroke at an arc's start or end angle meets the end of that arc.
+    private void drawRadial(Canvas canvas, float angleDeg, int fromRadius, int toRadius) {
+        angleRad = Math.toRadians(angleDeg);
+        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, fromRadius, fromRadius, fromRadius, centerX, centerX, centerX);
+        outerStartY = (float) GeometryHelper.sinOffset(angleRad, fromRadius, fromRadius, fromRadius, centerY, centerY, centerY);
+        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, toRadius, toRadius, toRadius, centerX, centerX, centerX);
+        float lineEndY = (float) GeometryHelper.sinOffset(angleRad, toRadius, toRadius, toRadius, centerY, centerY, centerY);
+        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
+    }
+
+    // Outlines the three segments of a side panel: the arcs on both rings first, then a stroke at
+    // the start and end of each segment. For dialRadius 380 and unitSize 20 the rings are 210 and
+    // 355.
+    private void drawPanel(Canvas canvas, float turn) {
+        int panelInner = (dialRadius / 2) + unitSize;
+        int panelOuter = dialRadius - (dialRadius / 15);
+        drawArcs(canvas, panelInner, PANEL_ARCS, turn);
+        drawArcs(canvas, panelOuter, PANEL_ARCS, turn);
+        for (float[] arc : PANEL_ARCS) {
+            drawRadial(canvas, arc[0] + turn, panelInner, panelOuter);
+            drawRadial(canvas, arc[0] + arc[1] + turn, panelInner, panelOuter);
+        }
     }
 
     // Fills one marker segment that starts at angleDeg on the outer ring.
@@ -184,13 +249,13 @@
         // The outline is one contour: outer arc forwards, two straight edges inward, inner arc
         // backwards, then two edges back out.
         path.reset();
-        rect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        frameRing(outerRadius);
         // forceMoveTo true begins the contour at the arc's start point; for angleDeg 16 the arc
         // runs from 16 to 49.5 degrees.
         path.arcTo(rect, angleDeg, arcSpan, true);
         path.lineTo(midStartX, midStartY);
         path.lineTo(innerStartX, innerStartY);
-        rect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        frameRing(innerRadius);
         // Starts where the outer arc ended, angleDeg plus arcSpan, and with its negative sweep
         // runs back toward angleDeg, ending at 18.5 for angleDeg 16; without forceMoveTo a
         // straight line joins it to the previous point.
@@ -222,167 +287,43 @@
         // 150 for dialRadius 380.
         paint.setStrokeWidth(unitSize);
         paint.setColor(Color.parseColor("#000000"));
-        arcRadius = (dialRadius / 2) - (unitSize * 2);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 135.0f, 90.0f, false, paint);
-        canvas.drawArc(rect, 315.0f, 90.0f, false, paint);
+        int flankRadius = (dialRadius / 2) - (unitSize * 2);
+        drawArcs(canvas, flankRadius, FLANK_ARCS, 0.0f);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
-        canvas.drawArc(rect, 135.0f, 90.0f, false, paint);
-        canvas.drawArc(rect, 315.0f, 90.0f, false, paint);
+        drawArcs(canvas, flankRadius, FLANK_ARCS, 0.0f);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unitSize / 2.0f);
         // The dash effect stays on the paint until cleared, so it is removed right after the full
         // dashed circle; otherwise every later stroke would be dashed too.
         paint.setPathEffect(dashEffect);
-        arcRadius = (dialRadius / 2) - unitSize;
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 0.0f, 360.0f, false, paint);
+        drawArcs(canvas, (dialRadius / 2) - unitSize, FULL_CIRCLE, 0.0f);
         paint.setPathEffect(null);
         paint.setStrokeWidth(unitSize / 4.0f);
         // Four 80-degree arcs starting 90 degrees apart leave 10-degree gaps centred on 45, 135,
         // 225 and 315 degrees. The pattern is drawn thin half a unit inside and outside
         // dialRadius/2 and thick on it; for dialRadius 380 and unitSize 20 the radii are 180, 200
         // and 190.
-        arcRadius = (dialRadius / 2) - (unitSize / 2);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 50.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 140.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 230.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 320.0f, 80.0f, false, paint);
-        arcRadius = (dialRadius / 2) + (unitSize / 2);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 50.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 140.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 230.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 320.0f, 80.0f, false, paint);
-        arcRadius = dialRadius / 2;
+        drawArcs(canvas, (dialRadius / 2) - (unitSize / 2), BAND_ARCS, 0.0f);
+        drawArcs(canvas, (dialRadius / 2) + (unitSize / 2), BAND_ARCS, 0.0f);
         paint.setStrokeWidth(unitSize);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#D9"), colorHex, paint);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 50.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 140.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 230.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 320.0f, 80.0f, false, paint);
+        drawArcs(canvas, dialRadius / 2, BAND_ARCS, 0.0f);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(unitSize / 4.0f);
-        arcRadius = (dialRadius / 2) + unitSize;
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Three arcs covering 139 to 221 degrees with 3-degree gaps at 164 to 167 and 192 to 195;
-        // the same set is repeated on the ring at dialRadius - dialRadius/15, which is 355 for
-        // dialRadius 380.
-        canvas.drawArc(rect, 139.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 167.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 195.0f, 26.0f, false, paint);
-        arcRadius = dialRadius - (dialRadius / 15);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 139.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 167.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 195.0f, 26.0f, false, paint);
-        // Each stroke below takes its start from the helpers at radius dialRadius/2 + unitSize and
-        // its end at arcRadius, which still holds dialRadius - dialRadius/15 from the arcs just
-        // drawn; moving or changing that assignment moves every line end. Only angleRad differs
-        // between the strokes.
-        angleRad = 2.426007660272118d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        float lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 2.8623399732707d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 2.9146998508305306d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 3.3510321638291125d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 3.4033920413889422d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 3.8571776469074686d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        arcRadius = (dialRadius / 2) + unitSize;
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 319.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 347.0f, 25.0f, false, paint);
-        // A start angle of 375 is past 360 and Canvas takes it modulo 360, so this arc runs from
-        // 15 to 41 degrees; the set spans 319 to 401, the left-hand set turned half a circle.
-        canvas.drawArc(rect, 375.0f, 26.0f, false, paint);
-        arcRadius = dialRadius - (dialRadius / 15);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // arcRadius is reset to the outer ring here as well, so the six strokes that follow end on
-        // it just as the first six do.
-        canvas.drawArc(rect, 319.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 347.0f, 25.0f, false, paint);
-        canvas.drawArc(rect, 375.0f, 26.0f, false, paint);
-        angleRad = 5.567600313861911d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 6.003932626860493d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 6.056292504420323d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 6.492624817418905d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 6.544984694978735d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
-        angleRad = 6.998770300497261d;
-        outerStartX = (float) WaveMath.cosScaleOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerX, centerX, centerX);
-        outerStartY = (float) GeometryHelper.sinOffset(angleRad, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, (dialRadius / 2) + unitSize, centerY, centerY, centerY);
-        lineEndX = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-        lineEndY = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-        canvas.drawLine(outerStartX, outerStartY, lineEndX, lineEndY, paint);
+        // The left panel, then the same panel turned half a circle for the right, spanning 319 to
+        // 401 degrees. Its last arc starts at 375, which Canvas takes modulo 360.
+        drawPanel(canvas, 0.0f);
+        drawPanel(canvas, 180.0f);
         // Arcs from 230 to 310 and from 50 to 130 degrees are centred on the top and bottom, since
         // canvas y grows downward; the radius is 285 for dialRadius 380, with a white dashed copy
         // one unitSize further out at 305.
-        arcRadius = dialRadius - (dialRadius / 4);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 230.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 50.0f, 80.0f, false, paint);
+        int capRadius = dialRadius - (dialRadius / 4);
+        drawArcs(canvas, capRadius, CAP_ARCS, 0.0f);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(unitSize / 2.0f);
         paint.setPathEffect(dashEffect);
-        arcRadius = (dialRadius - (dialRadius / 4)) + unitSize;
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 230.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 50.0f, 80.0f, false, paint);
+        drawArcs(canvas, capRadius + unitSize, CAP_ARCS, 0.0f);
         // Cleared before the markers, because a path effect on the paint also alters filled paths.
         paint.setPathEffect(null);
         // Marker start angles are index times 36 minus 20: -20, 16, 52 and so on up to 304, so ten
@@ -393,17 +334,15 @@
         // The hub comes last: a ring of radius 2 unitSize, 40 for unitSize 20, then a filled disc
         // over it in a colour from a different prefix, which leaves the paint in FILL style for
         // the next frame's reset.
-        arcRadius = unitSize * 2;
+        int hubRadius = unitSize * 2;
         // drawMarker left the paint in FILL style with the marker colour, so the base colour and
         // stroke style are restored before the hub ring.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unitSize / 4.0f);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 0.0f, 360.0f, false, paint);
+        drawArcs(canvas, hubRadius, FULL_CIRCLE, 0.0f);
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#66"), colorHex, paint);
-        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(rect, 0.0f, 360.0f, false, paint);
+        drawArcs(canvas, hubRadius, FULL_CIRCLE, 0.0f);
     }
 }
